The foreground notification shown while health data is being scanned has a Stop action, but tapping the notification itself does nothing. Users who see it in the shade naturally tap it expecting to reach the app that owns it, and today they have to find the app icon instead. Tapping the notification body should bring the app to the front. The Stop action must keep working exactly as it does. A build or test environment where the package has no launcher activity must still get a valid notification.

Today getSHealthScanningNotification builds the scanning notification on the SHealth channel. Its only interactive part is a Stop action that fires a broadcast PendingIntent with request code 201. It also sets a title, text and small icon. No content intent is set, so a tap on the notification body has nowhere to go. The system just leaves the notification in place. init hands this notification to SHealthManager through getNotificationParams, so every subscription observed on behalf of the user carries the same dead-ended notification.

The missing piece is a PendingIntent that opens the app, passed to the builder as the content intent. The file has no activity class of its own to point at, and I don't want to hard-code one from elsewhere in the app. So I'll ask the package manager for the package's launch intent with getLaunchIntentForPackage(context.getPackageName()). That resolves to whatever activity the manifest marks as the launcher, unless one is marked with the info category, which takes precedence, and it keeps following it if that activity is ever renamed. The alternative the code hints at is a second named broadcast like the Stop one. That would need a receiver somewhere to start the activity, which is more moving parts for the same result.

getLaunchIntentForPackage returns null when no launcher activity is declared. That is not hypothetical here. init is called directly from unit tests with a test application, and those environments probably don't always register a launcher activity. So I'll put the lookup in a small static helper next to getNotificationParams that returns null in that case. The builder only gets a content intent when the helper returns one. In the null case the notification is built exactly as today, with the same Stop action, title, text and icon, and nothing in init or the tests changes.

To behave like a tap on the launcher icon, I'll add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. Then an app that is already running is brought forward rather than started over. The PendingIntent uses FLAG_IMMUTABLE, matching the Stop action and the API 31 requirement already noted in the file. It gets its own request code, 202, in a named constant. That way the open-app intent stays clearly apart from the Stop broadcast's 201, and a later reader can't confuse the two. Repeated calls with the same code and intent resolve to the same PendingIntent, just as the comment on the Stop intent explains for the broadcast.

For the builder, I'll assign the NotificationCompat.Builder chain to a local variable instead of returning build() straight from the chain. Then the conditional setContentIntent can sit between configuration and build. The chain keeps the same calls in the same order, so nothing else about the notification moves. getNotificationParams still builds a new Notification on each call, so its comment stays true. The class comment at the top describes what init hands to SHealthManager, so I'll extend it to say that the notification opens the app when tapped.

Take a device where the app declares a launcher activity. Under the present lines, notification.contentIntent is null, and tapping the body does nothing while the Stop button sends the STOP_SHEALTH_SERVICE broadcast. Under the new lines, contentIntent is an activity PendingIntent with request code 202 targeting the launcher activity. A tap brings the app forward, and the Stop button still sends the same broadcast with request code 201. Now take a Robolectric application without a launcher entry. The helper returns null, contentIntent stays null, and the notification has one action, which is exactly what it produces today.

Callers are unaffected. The settings screen calls init with the application context, the tests call init(app), and neither signature nor return type changes. The stored preferences and session handling in init are untouched. The channel ID and name stay as they are, so existing user channel settings carry over.

A test should pin down both branches. With a launcher activity registered for the package, the notification from getSHealthScanningNotification should have a non-null contentIntent that resolves to an activity. Its number of actions should remain one. Without a launcher activity, contentIntent should be null and the Stop action should still be present. It is also worth asserting that init still completes in the existing test setups, since those are exactly where the null path is most likely.

@@ -4,7 +4,8 @@
  * calls init only when the health-settings preference is true. init restores a session from user
  * details stored as JSON in shared preferences, but only when no session is active. It then
  * creates the notification channel and hands a notification built on that channel to
- * SHealthManager, which observes the current subscriptions. The class also supplies the
+ * SHealthManager, which observes the current subscriptions. Tapping that notification opens the
+ * app through its launcher activity when the package declares one. The class also supplies the
  * WorkManager configuration.
  */
 package com.dalvenor.dalvenor.app;
@@ -47,6 +48,12 @@
     private static final int SHEALTH_NOTIFICATION_ID = 1;
 
     /**
+     * Request code of the activity opened by tapping the scanning notification, kept apart from
+     * the 201 used by its Stop action.
+     */
+    private static final int SHEALTH_OPEN_APP_REQUEST_CODE = 202;
+
+    /**
      * The same channel ID on every process start, so each launch on API 26+ reuses the registered
      * channel and its user settings; the notification builder must use this same ID to land on it.
      */
@@ -165,6 +172,23 @@
         return new NotificationParams(SHEALTH_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns the PendingIntent that brings the app to the front when the scanning notification is
+     * tapped, or null when the package declares no launcher activity.
+     */
+    static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behaves like a tap on the launcher icon: an existing task is brought to the front
+        // rather than started afresh.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, SHEALTH_OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void createNotificationChannel(Context context) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -192,12 +216,19 @@
         Resources resources = context.getResources();
         // The Stop action sends the broadcast above; the title and text come from string
         // resources.
-        return new NotificationCompat.Builder(context, SHEALTH_NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SHEALTH_NOTIFICATION_CHANNEL_ID)
                 .addAction(R.drawable.ic_close_black_24dp, resources.getString(R.string.stop_service), stopIntent)
                 .setContentTitle(resources.getString(R.string.notification_title))
                 .setContentText(resources.getString(R.string.notification_text))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        // Tapping the notification body opens the app; without a launcher activity the
+        // notification is built as before, with the Stop action only.
+        PendingIntent openAppIntent = getOpenAppPendingIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+        return builder.build();
     }
 
 
